The definition screen keeps every link the user follows inside its own web view. Pressing the back key still closes the whole screen, though, even after the user has moved several pages away from the definition. The back key should first step back through the pages visited in the view. It should leave the screen only once the user is back at the original definition.

The activity installs a WebViewClient on every API level, and both overloads of shouldOverrideUrlLoading return false. That is deliberate: a tapped link loads inside the same WebView instead of handing off to an external browser, and the header comment says so. The activity, however, does nothing with the back key. Back therefore falls through to the default Activity behaviour and finishes the screen, whatever page is showing. A user who opens the definition for "cat", taps through to a dictionary page and then presses back expects to see the search results again. Today they land back on the list they came from, and the page history in the view is thrown away. Keeping navigation in-app created the gap; it was never closed on the way back out.

The natural fix is to override onBackPressed. It asks the WebView whether it has history to go back to, and goBack() does that when it does. Otherwise the call passes to super.onBackPressed(), so the screen closes exactly as it does now. I look the view up again with findViewById(R.id.webView), the same cast the onCreate code already uses. I do not promote wv to a field: onCreate is the only other place that touches it, and the lookup is cheap. Doing it this way also keeps onCreate untouched. The other route the code hints at is dropping the WebViewClient, which sends links to the system browser so the back key already behaves. That would undo the in-app browsing the client was installed for, so I rule it out.

The edge cases are mild. On the first page, canGoBack() is false, so back finishes the activity exactly as before, and a user who never taps a link sees no difference at all. After two followed links, the first back returns to the first linked page, the second returns to the definition, and the third leaves. Only back changes; the lifecycle methods that drive the ad banner stay as they are. The header comment currently describes links opening in the view but says nothing about leaving it. I extend it so it states that back walks the view's history before closing the screen.

Callers stay as they are. ListActivity still starts the activity with a "word" extra, and the test helper that reaches the definition screen through Screens.next should keep working. A test should pin both halves. Pressing back on a freshly opened definition must finish the activity. Pressing back after loading a second URL into the view must leave the activity running and return to the define: page.

In short, for the word "cat" opened from the list, back on the first page finishes now and still finishes. After following one link, back finishes now, but will return to the results for define:cat.

@@ -4,6 +4,8 @@
  * every API level, and it returns false from shouldOverrideUrlLoading. Links the user follows
  * therefore open inside this WebView rather than in an external browser. The two branches differ
  * only in which overload they implement, and the ad banner follows the activity lifecycle.
+ * Because links stay in the WebView, the back key first steps back through the pages the user
+ * has visited there and only closes the activity once no earlier page is left.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -76,6 +78,21 @@
         wv.loadUrl("https://www.google.com/m/search?q=define:" + word);
       }
 
+    public void onBackPressed()
+      {
+        // Followed links load in this WebView, so walk back through its history before
+        // leaving the definition screen.
+        WebView wv = (WebView) findViewById(R.id.webView);
+        if (wv.canGoBack())
+          {
+            wv.goBack();
+          }
+        else
+          {
+            super.onBackPressed();
+          }
+      }
+
     public void onDestroy()
       {
         adManager.destroy();
